The developer menu has nothing in it. MenuContent takes no arguments and shows only its bottom-sheet header, so a screen that opens the menu cannot offer any action there. Callers need to be able to give the menu a list of selectable rows. Each row should appear below the header in the order given, span the full width, be comfortable to tap and run its own action when tapped. The calling screen decides what each row looks like. A plain MenuContent() call must keep showing just the header, with the same title.

MenuContent is declared without parameters, and its body is a single call to BottomSheetHeaderWithBackground with a TextBarTitle. The name promises the content of a menu, but the function delivers only the title bar. A caller who wants an action in the menu has no way to pass one in. The caller would have to place separate composables after MenuContent and repeat the click handling and spacing on every screen.

I want the caller to describe rows and the menu to lay them out. MenuContent therefore gets one parameter, entries, which is a list of a small public class, MenuContentEntry. An entry holds an onClick function and a content lambda with RowScope as its receiver. The parameter defaults to emptyList(), so a source call written as MenuContent() still compiles. The compiled signature does change, so any module that calls this function has to be rebuilt, which a normal build does anyway.

The main choice is who draws the label. Giving the entry a String and rendering it with BasicText would be shorter for callers, but BasicText knows nothing of the app's theme, and its default colour could be unreadable on a dark sheet. The design library that supplies BarTitle probably has its own text composable, but I would be guessing at its name and parameters. With a content lambda, the screen uses whatever text or icon it already uses, and the menu stays out of styling.

The other option is a single trailing content slot for the whole menu. That would be even smaller, but each caller would then have to get the tap target, the padding and the accessibility role right on its own. Those are exactly the parts that should be identical in every row, so I keep them in a private MenuEntryRow and leave only the inside of the row open. Marking the row with Role.Button lets a screen reader announce it as something that can be activated.

Two cases take different paths. With an empty list, MenuContent calls the header directly and returns, so no additional layout node sits between the header and its parent. With at least one entry, the header and the rows go into a Column. I need that Column because I do not know what kind of parent hosts the menu: inside a Box, for example, siblings emitted without a Column would be drawn on top of each other. The header call itself moves into a private MenuHeader with its title expression untouched, so both paths show the same title.

Concretely, MenuContent() gives one header at present and still gives one header afterwards. A call with two entries, say one whose onClick sets a flag and one whose onClick closes the sheet, does not compile against the present signature. Under the new one it gives the header, then the first row, then the second. Tapping the second row calls only the second onClick, because each row is built from its own entry.

The row height follows from the modifiers. The minimum of 48.dp is applied outside the padding, and the vertical padding is 12.dp on each side. Content that is 20.dp tall needs 44.dp with padding, so the minimum applies and the row is 48.dp tall, with the content centred vertically. Content that is 40.dp tall gives a row of 64.dp. The clickable modifier comes before the padding, so the padded area also responds to taps.

I leave scrolling out on purpose. A verticalScroll inside the menu fails when the parent already scrolls in the same direction, because the inner scroll is then measured with an unbounded height. Whether the hosting sheet scrolls still has to be checked, and a screen with a long list can wrap MenuContent in its own scroll container. Rows also have no explicit key, so state remembered inside a content lambda follows the row's position in the list. That suits a fixed menu, and a caller who reorders entries should keep such state outside the row.

A Compose UI test should pin down three things. MenuContent() shows the header and no clickable node of its own making. Two entries appear below the header in list order, and a tap on each one runs its action exactly once and leaves the other alone. A row with very small content still measures at least 48.dp in height. The comment at the top of the file describes only a header, so it has to mention the rows as well.

@@ -1,17 +1,64 @@
 /*
- * Shows a bottom-sheet header whose text title comes from decodeTitleChars, converted to a String
+ * Shows the menu's bottom-sheet header and, below it, one tappable row for each entry the caller
+ * passes. The text title of the header comes from decodeTitleChars, converted to a String
  * and interned. The helper takes no input and builds its 23 characters from literals alone, so
  * every call returns the same text. One literal pair sets chars[22], and every other slot derives
  * from it, directly or through a chain.
  */
 package com.evnorix.rbcz.composable.feature.developer
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.bars.BarTitle
 import com.garmeren.mobrix.design.bars.BottomSheetHeaderWithBackground
 
+// One row of the menu. The caller draws the inside of the row through content; the menu adds the
+// click handling, the minimum height and the padding.
+class MenuContentEntry(
+    val onClick: () -> Unit,
+    val content: @Composable RowScope.() -> Unit
+)
+
+// Does not scroll by itself, so a caller with a long list has to provide a scrolling parent.
 @Composable
-fun MenuContent() {
+fun MenuContent(entries: List<MenuContentEntry> = emptyList()) {
+    if (entries.isEmpty()) {
+        MenuHeader()
+        return
+    }
+    Column {
+        MenuHeader()
+        entries.forEach { entry ->
+            MenuEntryRow(entry)
+        }
+    }
+}
+
+@Composable
+private fun MenuEntryRow(entry: MenuContentEntry) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = entry.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = entry.content
+    )
+}
+
+@Composable
+private fun MenuHeader() {
     BottomSheetHeaderWithBackground(
         title = BarTitle.TextBarTitle(
             String(decodeTitleChars()).intern()
